In search, an artist row shows the artist's name as plain text, so a user typing a few letters gets no hint why a given artist appears. We want the part of the name that matches the typed text to stand out in bold, ignoring case and accents and preferring the start of a word. A screen must be able to give the artist list the current text and change it as the user types, with the rows on display following along without being rebuilt in full. Lists that are given no text, and the mixed search results, must look as they do today.

Today onBind takes the artist at the position and puts artist.getName() straight into holder.title. Nothing in the adapter's fields or in the parameters of onBind carries the text the user has typed, so the row cannot show which part of the name matched. The need comes from a missing input as much as from missing formatting: even if the title were styled, the adapter would not know what to style.

The first constraint is the static onBind. SearchMultiTypeAdapter calls it with five arguments, passing its own items and its offline flag. That call has to compile and give the same plain title. So I keep the five-argument form and let it hand over to a six-argument form with a null query, for which the name is returned untouched. The mixed list can adopt highlighting later by passing its own query.

For the adapter's own rows, the query is a field that starts out empty, set through setHighlightQuery. I prefer that to a constructor argument. The predictive and detail search fragments both build the adapter with three arguments, and the text changes while an adapter is alive, so a constructor value would be stale after the next keystroke. The setter treats null as empty, trims the ends, and does nothing if the result equals what is already held. Typing a trailing space therefore causes no rebinding.

When the query does change, the rows already on screen have to follow. A plain notifyItemRangeChanged would send each of them through the full bind, which means the superclass work in super.onBindViewHolder, a new click listener on the three-dot button and probably another picture load, all on every keystroke. With the default item animator it would also tend to cross-fade the rows. I pass a payload object instead and override the payload variant of onBindViewHolder, so that a highlight change sets only the title.

The payload check must be strict. RecyclerView can merge several pending payloads for one row, and the superclass may send payloads of its own; I still have to check that. So the short path is taken only if the list is non-empty and every entry is HIGHLIGHT_CHANGED. Anything else goes to super.onBindViewHolder with the payloads, which by default ends in the ordinary full bind. That full bind passes highlightQuery too, so a row scrolled into view later gets the same title as one refreshed in place.

Matching is the harder part. Someone typing "zoe" expects "Zoé Trio" to light up, and a plain indexOf on lower-cased strings misses it because of the accent. I fold both strings: each code point is decomposed with Normalizer in NFD form, non-spacing marks are dropped and the rest is lower-cased one char at a time. Character.toLowerCase does not depend on the device locale, which avoids the Turkish dotted i surprise that String.toLowerCase can bring.

Folding can change the length of a string, so an index in the folded name is not safely an index in the displayed one. If the name arrives already decomposed, with the accent as a separate char, every later index shifts by one. The fold therefore records, for each char it emits, where its source code point begins in the original. The span is then placed on the original name, and the text on screen keeps its accents and capitals.

The end of the span needs care. I take the source position of the last matched char, step over one code point, and then continue over any non-spacing marks that follow, so a detached accent is bold along with its letter. Stepping from the last matched char also keeps the span from being empty where one code point folds into several chars, as a Hangul syllable does. A partial match inside such a syllable marks the whole syllable, which is the only thing that can be drawn anyway.

I bold one match per name. Marking every occurrence would make a single typed letter speckle the whole row. A match at the start of a word wins, since that is usually what a person typing a name means, and if there is none the first match inside a word is used. The word test looks at the folded text, where the marks are already gone, so a detached accent is not mistaken for a word boundary.

Take the name "Banana Ana" and the query "ana". At present the title is simply "Banana Ana". With the new code the folded name is "banana ana"; matches at 1 and 3 are both preceded by a letter, the one at 7 is preceded by a space, so chars 7 to 10 are bold. For "Zoé Trio" and "zoe", the match is at 0 and the span covers 0 to 3 when é is a single char, or 0 to 4 when its accent is a separate one.

When there is nothing to mark, the original name is returned, not a spannable copy. That covers a null or empty query, a query made only of marks, and a name that does not contain the query, which can well happen if the search service matches on an alias or a different spelling. A null name also passes straight through, as it does today, and setText accepts it. Because every bind writes the title, a recycled holder cannot keep bold text from an earlier artist.

Bold comes from a StyleSpan, which needs no new resource and leaves the text colour to the row layout. Its one weakness is a layout whose title is already bold, where the mark would not show. The row layouts should be looked at for that before the fragments start passing their text. Until a fragment calls the setter, its rows look as they do now.

Tests should pin down the span bounds for the two names above, including the decomposed form, the fallback to a match inside a word, and the absence of any span for an empty or unmatched query. On the adapter, one test should check that setting the same text twice notifies once, and another that a highlight payload mixed with a foreign one leads to a full bind. A last one should bind through the five-argument onBind and find a title without spans.

@@ -6,6 +6,10 @@
  */
 package com.alrarix.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 import com.alrarix.utils.ClickUtils;
 import com.draralor.imk.lib.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ArtistAdapter extends MenuOptionsAbstractAdapter<ArtistVO, ArtistAdapter.ViewHolder> {
@@ -39,6 +46,14 @@
      * button.
      */
     private boolean showTreeDots;
+    /**
+     * Payload telling a bound row that only the highlighted part of its name has changed.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    /**
+     * Trimmed search text to mark in the artist names; empty when nothing is to be marked.
+     */
+    private String highlightQuery = "";
 
     public ArtistAdapter(List<ArtistVO> artists, MenuOptions menuOptions, boolean showTreeDots) {
         this.artists = artists;
@@ -84,8 +99,15 @@
      * Static so other adapters can bind an ArtistAdapter.ViewHolder from their own list and flag.
      */
     public static void onBind(ViewHolder holder, List<ArtistVO> artists, int position, boolean showTreeDots, @Nullable ItemClickListener<ArtistVO> threeDotClickListener) {
+        onBind(holder, artists, position, showTreeDots, threeDotClickListener, null);
+    }
+
+    /**
+     * Same as above, and marks the part of the artist name that matches highlightQuery, if any.
+     */
+    public static void onBind(ViewHolder holder, List<ArtistVO> artists, int position, boolean showTreeDots, @Nullable ItemClickListener<ArtistVO> threeDotClickListener, @Nullable String highlightQuery) {
         final ArtistVO artist = artists.get(position);
-        holder.title.setText(artist.getName());
+        holder.title.setText(highlightName(artist.getName(), highlightQuery));
 
         final View threeDot = holder.threeDotMenu;
         if (threeDot != null) {
@@ -121,7 +143,30 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        onBind(holder, artists, position, showTreeDots, threeDotClickListener);
+        onBind(holder, artists, position, showTreeDots, threeDotClickListener, highlightQuery);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads of one row can be merged, so the short path needs all of them to be ours.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, HIGHLIGHT_CHANGED) == payloads.size()) {
+            holder.title.setText(highlightName(artists.get(position).getName(), highlightQuery));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the search text to mark in the artist names and refreshes the titles already bound.
+     * Null or blank text removes the marking.
+     */
+    public void setHighlightQuery(@Nullable String query) {
+        final String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
     }
 
     public void setLayout(@LayoutRes int layout) {
@@ -137,4 +182,63 @@
         final ArtistVO item = getItems().get(position);
         onBind.onSuccess(item.isFavorite());
     }
+
+    /**
+     * Puts the part of the name that matches the query in bold, ignoring case and accents. A match
+     * at the start of a word wins over an earlier one inside a word.
+     */
+    @Nullable
+    private static CharSequence highlightName(@Nullable String name, @Nullable String query) {
+        if (name == null || query == null) {
+            return name;
+        }
+        final String needle = fold(query, new ArrayList<>());
+        final List<Integer> offsets = new ArrayList<>();
+        final String haystack = fold(name, offsets);
+        final int first = needle.isEmpty() ? -1 : haystack.indexOf(needle);
+        if (first < 0) {
+            return name;
+        }
+
+        int match = first;
+        while (match > 0 && Character.isLetterOrDigit(haystack.codePointBefore(match))) {
+            match = haystack.indexOf(needle, match + 1);
+        }
+        if (match < 0) {
+            match = first;
+        }
+
+        // Accents stored as separate chars are bold together with their letter.
+        int end = name.offsetByCodePoints(offsets.get(match + needle.length() - 1), 1);
+        while (end < name.length() && isMark(name.charAt(end))) {
+            end++;
+        }
+        final SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), offsets.get(match), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Lower-cases the text and drops its accents. For each char of the result, offsets receives
+     * the index in text of the code point it came from.
+     */
+    private static String fold(@NonNull String text, @NonNull List<Integer> offsets) {
+        final StringBuilder folded = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            final int next = text.offsetByCodePoints(index, 1);
+            for (char c : Normalizer.normalize(text.substring(index, next), Normalizer.Form.NFD).toCharArray()) {
+                if (!isMark(c)) {
+                    folded.append(Character.toLowerCase(c));
+                    offsets.add(index);
+                }
+            }
+            index = next;
+        }
+        return folded.toString();
+    }
+
+    private static boolean isMark(char c) {
+        return Character.getType(c) == Character.NON_SPACING_MARK;
+    }
 }
